The success screen can crash with a cast error when its image, description or hint is a different kind of view, although only their presence matters. Accept any view type for those three. A missing description or hint should also be reported ahead of an unexpected root type.

The image, description and hint lookups each feed only a null comparison; the return statement passes just root, text and buttonHome to SuccessBinding. Yet each of the three results is first cast to ImageView? or TextView?. A nullable cast lets null through but still throws ClassCastException for a view of another type, so what should be a presence test doubles as a type test nobody benefits from. The root cast has a related problem: it runs after the image check but before the description and hint are looked up, so a root of the wrong type hides the fact that one of those is absent.

Take a layout whose root is a ConstraintLayout and whose tvHint is a FrameLayout, everything else being as expected. Today the cast to TextView? throws, although the hint is never used. With the looser check the lookup is non-null and the binding is returned. Now take a LinearLayout root with the image in place and no tvDescription. Today the cast to ConstraintLayout throws first; afterwards the description lookup yields null and control leaves through the missing-view path, which presumably names that ID when it throws.

I cast these three to View? instead of dropping the cast. The lookup's declared return type is something I would have to check, and a cast to the base type is right whether it is generic or plain View. A safe cast to the specific types would be worse, because it would turn a view of another type into null and report it as missing. ImageView then has no remaining use here, so its import gives way to View. The text and buttonHome casts stay, since those values do go into the binding and their types matter.

The root cast moves to just before the return, so a complete layout with another root type still fails with ClassCastException. The lookup order stays the same, and SuccessActivity, which uses INSTANCE as a function from LayoutInflater to SuccessBinding, needs no change. A test should pin down a non-TextView hint being accepted, a missing hint still being rejected, and a missing description winning over a wrong root type.

@@ -9,8 +9,8 @@
 
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.R
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.databinding.SuccessBinding
@@ -34,11 +34,14 @@
         if (text != null) {
             val buttonHome = ViewLookup.findChildViewById(R.id.frTemplateContainer, view) as FrameLayout?
             if (buttonHome != null) {
-                if (ViewLookup.findChildViewById(R.id.successImage, view) as ImageView? != null) {
-                    // The cast assumes the layout's root view is a ConstraintLayout.
-                    val root = view as ConstraintLayout
-                    if (ViewLookup.findChildViewById(R.id.tvDescription, view) as TextView? != null) {
-                        if (ViewLookup.findChildViewById(R.id.tvHint, view) as TextView? != null) {
+                // The image, description and hint do not go into the binding, so a view of any
+                // type under these IDs satisfies the check.
+                if (ViewLookup.findChildViewById(R.id.successImage, view) as View? != null) {
+                    if (ViewLookup.findChildViewById(R.id.tvDescription, view) as View? != null) {
+                        if (ViewLookup.findChildViewById(R.id.tvHint, view) as View? != null) {
+                            // The cast assumes the layout's root view is a ConstraintLayout. It comes
+                            // last so that a missing view is reported before a wrong root type.
+                            val root = view as ConstraintLayout
                             return SuccessBinding(root, text, buttonHome)
                         }
                         missingId = R.id.tvHint
